Asking the beacon statistics wrapper for "getUserId" through getAttribute always returns null, and the code marks it as not existing yet. Callers can set a user ID and the wrapper keeps syncing the login open ID into the beacon library. Nothing, however, can read back which ID events are currently being tagged with. "getUserId" should return the user ID that was last handed to the library, whether it came from the stored open ID or from an explicit "setUserId" call. That lets callers check or log the identity their reports carry.

Today getAttribute handles three names. "getIMEI" and "getVersion" return values fetched from UserAction and cast with clazz.cast. "getUserId" falls into an empty branch with the comment "not exist yet", so res stays null. The comment at the top of the method even lists getUserId among the cases that return null. The wrapper pushes user IDs into UserAction in three places, but it remembers only the open IDs it pushed, in mOpenId, and never an explicit one. setOpenId runs from the constructor, setOpenIdWhileNotSame runs before each event, and setAttribute handles "setUserId". The library call UserAction.setUserID is write-only as far as this class uses it, so there is nothing to read back.

mOpenId looks like a candidate, but it is the wrong thing to return. It records only the last synced open ID. After setAttribute("setUserId", ...) the library holds a different ID while mOpenId is unchanged. Returning mOpenId would then report an identity that events are not actually tagged with. I want the value that was last passed to UserAction.setUserID, wherever it came from.

So I keep one more field, mUserId, next to mCurrentAppKey. It starts as "", matching the style of the other two fields. I assign it at every call to UserAction.setUserID: in setOpenId after pushing openId, in setOpenIdWhileNotSame after pushing newOpenId, and in the "setUserId" branch of setAttribute after pushing attribute.userId. Then the "getUserId" branch does res = clazz.cast(mUserId), the same way the other getters do. The opening comment loses its mention of getUserId, because that case no longer stays null.

The ordering rules already in the class decide what the getter reports, and I keep them. setOpenIdWhileNotSame pushes only when getOpenId differs from mOpenId. An explicit user ID set through setAttribute therefore survives later events until the open ID itself changes, and then it is replaced by the new open ID. The field follows exactly the same sequence because it is written at the same points.

Take an example. The stored open ID is "42" and a caller runs setAttribute("setUserId") with userId "guest-7". A later getAttribute(String.class, "getUserId") returns null today. With the field it returns "guest-7". Suppose an event is then reported while the open ID is still "42". The open ID equals mOpenId, so nothing is pushed and the getter still gives "guest-7". Suppose instead the login changes the open ID to "43". The next reportEvent pushes "43", and the getter returns "43".

Now the edge cases. If a caller passes a null attribute.userId, it still goes to UserAction.setUserID as before. I record that null too, so the getter reports null rather than a stale value, and clazz.cast(null) is legal. If the caller asks for a class that is neither String nor a supertype of it, clazz.cast throws ClassCastException. The existing catch logs "beacon error : ..." and null comes back, which matches how the other getters behave. The constructor always calls setOpenId with a non-null result of getOpenId, so right after construction the getter returns the stored open ID, or "" when none is stored.

No other behaviour moves. The calls into UserAction, their order and the log texts stay as they are. Only the result of "getUserId" changes, from null to the tracked ID. That is a difference a caller would notice, so the task names it.

A test should pin three things. After construction with an open ID stored, "getUserId" returns that ID. After an explicit "setUserId", it returns the explicit value, and it keeps returning it across reportEvent calls while the open ID is unchanged. After the stored open ID changes and an event is reported, it returns the new open ID. It should also check that requesting the attribute with a class unrelated to String yields null rather than throwing.

@@ -37,6 +37,12 @@
      * configured key changes.
      */
     private String mCurrentAppKey = "";
+
+    /**
+     * User ID last passed to UserAction.setUserID, either the synced open ID or one set through
+     * setAttribute, so getAttribute can report which ID events are currently tagged with.
+     */
+    private String mUserId = "";
 
     private static final String APP_KEY = "IMSDK_BEACON_APP_KEY";
 
@@ -136,6 +142,8 @@
         if ("setUserId".equals(methodName))
         {
             UserAction.setUserID(attribute.userId);
+            // Remembered so getUserId reports it until a changed open ID replaces it.
+            mUserId = attribute.userId;
         }
         else if ("setChannelId".equals(methodName))
         {
@@ -155,7 +163,7 @@
     @Override
     public <E> E getAttribute(Class<?> clazz, String methodName, Object... values)
     {
-        // Stays null for getUserId, for unknown names and for a failed cast.
+        // Stays null for unknown names and for a failed cast.
         Object res = null;
 
         try
@@ -176,7 +184,8 @@
             }
             else if ("getUserId".equals(methodName))
             {
-                // not exist yet
+                // UserAction offers no getter, so the locally tracked ID is returned.
+                res = clazz.cast(mUserId);
             }
             else
             {
@@ -199,6 +208,7 @@
             // The constructor passes the result of getOpenId, which is never null, so only other
             // callers could reach the null branch.
             UserAction.setUserID(openId);
+            mUserId = openId;
         }
         else
         {
@@ -217,6 +227,7 @@
         {
             IMLogger.d("setOpenId while not the same : " + mOpenId + " to " + newOpenId);
             UserAction.setUserID(newOpenId);
+            mUserId = newOpenId;
 
             mOpenId = newOpenId;
         }
